The delete rule for object groups does nothing yet, but whoever runs it cannot tell. It prepares a status marked unsuccessful with the message "NOT IMPLEMENTED!", then drops it and returns normally, so a refused delete looks just like a completed one.

Let code that holds the rule ask it for the status of its latest run through getDeleteStatus(). Before any run, or when the latest runDelegated call ended in an exception, the answer should be null and never the status of an earlier run. The message, the traces and the exceptions thrown stay as they are.

runRule in this class is a placeholder. It fills in a status with setSuccess(false) and setMessage("NOT IMPLEMENTED!"), and then it simply returns. The status lives in a local variable, the method is void, and nothing else receives the object. The one piece of information the rule produces is therefore lost the moment the method ends.

The effect is worst for the code that starts the rule. runDelegated is void as well, and after runRule it writes its normal exit trace. A caller sees a call that came back without an exception, which is exactly what a successful delete would look like. The refusal is worked out and worded, yet no one can read it. What is missing is a way out for the status, not a different status.

The signatures suggest another way: both methods already declare OWRuleException and its relatives, so the rule could throw instead of returning. I decide against that. Today a run with a proper parameter set completes quietly, and turning that into an exception could probably roll back or abort work in the surrounding framework that now goes through. Changing the return type of runRule to the status is no better, because the void signature probably matches what the parent class or other code expects. Keeping the status in the instance and offering a read accessor adds something without altering any existing call.

The accessor needs care about stale answers. If the same rule object is run twice and the second run fails, a field that is only ever assigned at the end of runRule would still hold the first run's status, and the reader would take it for the second. The cast in runDelegated makes this a real case: any event that is not an RCDeleteCommandParamSet raises ClassCastException before runRule is entered. So I reset the field to null in runDelegated ahead of the cast. A reset inside runRule would come too late for that case.

Take an event that is an RCDeleteCommandParamSet. At present runDelegated returns, the exit trace is written, and there is nothing to ask. Afterwards the same call returns in the same way with the same trace, and getDeleteStatus() gives a status with success false and the message "NOT IMPLEMENTED!". Now follow that with an event of some other type on the same instance. Both before and after, ClassCastException comes out and the exit trace is skipped; with the reset in place, getDeleteStatus() then gives null instead of the first run's object.

A null event is worth a thought too. Casting null succeeds in Java, and runRule never touches its parameter, so such a run ends normally today and will keep doing so, now with the same unsuccessful status to read. A direct call to runRule, bypassing runDelegated, also leaves its status behind, since the assignment sits in runRule itself. The accessor hands out the live object, not a copy; as each run stores its own status, one that a caller has kept is not overwritten by a later run.

The field belongs to the instance, so the answer is only meaningful if one rule object serves one run at a time. That is probably how the framework uses it, but it still has to be checked; if instances are shared between threads, a reader could see another run's status, and the accessor's comment should say so. I also want to confirm that RCGenericDeleteRuleImpl has no member called getDeleteStatus already. The comments that describe runRule as only building a status need to mention that it is now kept.

A test should pin down four things: null on a fresh rule, an unsuccessful status with the unchanged message after a run with a delete parameter set, null after a wrong-typed event that follows a good run, with ClassCastException still thrown, and distinct status objects from two successive good runs. The third is the one most easily broken later, because moving the reset below the cast would look harmless.

@@ -2,7 +2,8 @@
  * Delete rule for object groups. runDelegated is the entry the rule framework calls: it traces
  * entry and exit under the "AvCS" key and passes the event, cast to a delete parameter set, to
  * runRule. runRule builds a status marked unsuccessful with a "NOT IMPLEMENTED!" message and
- * returns without deleting anything.
+ * returns without deleting anything. The status is kept in the rule, and getDeleteStatus gives it
+ * to the code that ran the rule, which could not otherwise tell that nothing was deleted.
  */
 package com.obvafen.security;
 
@@ -38,14 +39,18 @@
 			throws OWUserException, OWRuleException, OWRuleEngineException,
 			OWMutatorException {
 		AvTrace.traceln("AvCS", 1, ">AvDeleteObjectGroupRule.run()");
+		// Forget the status of an earlier run first, so that a run that ends in an exception
+		// does not leave it behind as its own.
+		this.deleteStatus = null;
 		// The cast throws ClassCastException for any event that is not an RCDeleteCommandParamSet,
-		// and in that case the exit trace is not written.
+		// and in that case the exit trace is not written and getDeleteStatus gives null.
 		this.runRule((RCDeleteCommandParamSet) event);
 		AvTrace.traceln("AvCS", 1, "<AvDeleteObjectGroupRule.run()");
 	}
 	
 	/**
-	 * run method; not implemented, only builds a failed status
+	 * run method; not implemented, only builds a failed status and keeps it
+	 * for getDeleteStatus
 	 *
 	 * @exception OWUserException
 	 * 	OWRuleException
@@ -59,7 +64,21 @@
 		status.setSuccess(false);
 		status.setMessage("NOT IMPLEMENTED!");
 		
+		this.deleteStatus = status;
 		return;
+	}
+
+	/**
+	 * Gives the status of the latest run of this rule. Each run stores a status
+	 * object of its own, so one that was read earlier is not changed by a later run.
+	 * The status belongs to this instance: when several threads run the same
+	 * instance, it may be that of another thread's run.
+	 *
+	 * @return the status of the latest run, or null if the rule has not been run
+	 * 	or the latest call of runDelegated ended in an exception
+	 */
+	public RCRuleStatus getDeleteStatus() {
+		return this.deleteStatus;
 	}
 
 	/*------------------------------------------------------------------------------*
@@ -67,4 +86,10 @@
 	 *------------------------------------------------------------------------------*/
 	private static final Logger log4j
 			= Logger.getLogger(AvDeleteObjectGroupRule.class);
+
+	/*------------------------------------------------------------------------------*
+	 | Instance Data Members                                                                                              |
+	 *------------------------------------------------------------------------------*/
+	/** Status of the latest run; null before the first run and after a failed one. */
+	private RCRuleStatus deleteStatus = null;
 }
